The three request methods in the email-binding presenter each repeat the same block: observe the model's result on the main thread, register the subscription with mRxManager, send status 1 to a success callback and anything else to the view's error method. Only the model call, the cookie and the success callback differ. The result-handling rule lives in three places, so a future change to it, such as another accepted status, could reach one request and miss the others. The rule should exist once, with each request keeping exactly the behaviour it has today.

Today each of requestBindEmail, requestVerifyCode and requestVerify wraps its model call in the same chain. It calls observeOn with AndroidSchedulers.mainThread(), subscribes an anonymous RxSubscriber<ResultBean> whose _onNext checks resultBean.getStatus() == 1, and passes the whole thing to mRxManager.add. Only three things differ between them: which mModel method is called, how the cookie is built from CookieHelper, and which view method gets the successful ResultBean. The error branch is the same in all three, getView().error(resultBean.getMessage()).

That repetition is the weakness. The success test and the error routing are a single rule that the screen follows for every reply, yet it is written out three times. A reader has to compare three anonymous classes line by line to confirm they really agree. Anyone changing the rule, for example to show a different message for an unknown status, has to remember all three copies.

My plan is to move the common chain into one private method in the presenter. It takes the Observable<ResultBean> that the model returns, plus a small callback for the success case. The method does the observeOn, the subscription and the registration with mRxManager, and it holds the status check and the error branch. Each public method then only builds its cookie, calls its model method and says which view method receives success. The callback is a private interface with a single method taking the ResultBean. I implement it with anonymous classes and not lambdas, because the file already writes its callbacks as anonymous classes and I should not assume the project's language level goes beyond that.

I considered two other shapes. One is to pass an enum or an int telling the helper which view method to call, with a switch inside. That couples the helper to every success method of the view and grows with each new request, so I reject it. The other is to move the logic into the shared RxSubscriber itself. That type is used beyond this screen, presumably, and the status-1 convention with this view's error method belongs to this presenter, so I keep it here.

Nothing observable should change for the view. getView() is still called inside _onNext, at delivery time, and not captured when the request starts, so the timing of the view lookup is the same. The subscription still goes through mRxManager.add, so it is still released wherever the presenter releases its subscriptions today. The cookie expressions stay exactly as they are: getCookie(guid, params.getType()) for binding, getCookie(guid) for sending the code, and getCookie(email, params.getCode()) for verifying. The public signatures, which the fragment relies on when it constructs the presenter with itself as the view, are unchanged.

Take a reply with status 1 to requestVerifyCode. Today the inline _onNext calls getView().responseVerifyCodeSuccess(resultBean). Under the new structure the shared subscriber sees status 1 and invokes the handler that requestVerifyCode supplied, which calls the same view method with the same bean, and the fragment's countdown starts as before. Now take a reply with status 0 and some message to requestBindEmail. Today it goes to getView().error with that message. After the change the shared subscriber's else branch does the same, and responseBindEmailSuccess is never reached, as before.

A few details need care. The model methods probably return rx.Observable<ResultBean>, since the current code calls observeOn on them and subscribes an RxSubscriber<ResultBean>. That means the helper's parameter type needs an import of rx.Observable, added beside the existing rx.android import. The handler parameter must be final so the anonymous subscriber can use it. RxSubscriber is referenced unqualified already, so the helper, as a member of the same class, can use it the same way.

The explanatory comments should survive. The status 0 or 2 example describes the shared rule, so it moves into the helper next to the check. The notes about the 60-second countdown and about verification leading on to binding are specific to one request each, so they move into the matching success handlers. The header comment says each method observes the result and registers the subscription itself, which will no longer be literally true, so I reword it to say each method hands its result to one shared routine that does this.

A test would mock the view and model and feed each request a ResultBean with status 1 and one with another status. It would check that exactly the matching success method or error(message) is called once, and that each model method receives the cookie built from the right arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the bind screen's requests. Each method builds a cookie with CookieHelper, calls the
- * matching model method, observes the result on the main thread and registers the subscription
- * with mRxManager. A response status of 1 is routed to the view's matching success method, and any
+ * matching model method and hands the result to one shared routine, which observes it on the main
+ * thread and registers the subscription with mRxManager. A response status of 1 is routed to the
+ * view's matching success method, and any
  * other status passes the server message to the view's error method.
  */
 package com.drasatro.moice.feature.email.bind;
@@ -13,6 +14,7 @@
 import com.drasatro.moice.data.params.VerifyCodeParams;
 import com.drasatro.moice.helper.CookieHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindEmailPresenter extends BasePresenter<BindEmailContract.View, BindEmailContract.Model> implements BindEmailContract.Presenter {
@@ -29,52 +31,56 @@
     public void requestBindEmail(BindParams params, String guid) {
         // The bind cookie also depends on the params' type, unlike the send-code cookie, which
         // uses the guid alone.
-        mRxManager.add(mModel.requestBindEmail(params, CookieHelper.getCookie(guid, params.getType()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean>() {
+        subscribeResult(mModel.requestBindEmail(params, CookieHelper.getCookie(guid, params.getType())),
+                new SuccessHandler() {
                     @Override
-                    public void _onNext(ResultBean resultBean) {
-                        // Example: a reply with status 0 or 2 goes to error with its message,
-                        // never to responseBindEmailSuccess.
-                        if (resultBean.getStatus() == 1) {
-                            getView().responseBindEmailSuccess(resultBean);
-                        } else {
-                            getView().error(resultBean.getMessage());
-                        }
+                    public void onSuccess(ResultBean resultBean) {
+                        getView().responseBindEmailSuccess(resultBean);
                     }
-                }));
+                });
     }
 
     @Override
     public void requestVerifyCode(BindSendCodeParams params, String guid) {
         // The cookie comes from the guid only; the fragment calls this only when a user is logged
         // in.
-        mRxManager.add(mModel.requestVerifyCode(params, CookieHelper.getCookie(guid))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean>() {
+        subscribeResult(mModel.requestVerifyCode(params, CookieHelper.getCookie(guid)),
+                new SuccessHandler() {
                     @Override
-                    public void _onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus() == 1) {
-                            // Success starts the fragment's 60-second resend countdown.
-                            getView().responseVerifyCodeSuccess(resultBean);
-                        } else {
-                            getView().error(resultBean.getMessage());
-                        }
+                    public void onSuccess(ResultBean resultBean) {
+                        // Success starts the fragment's 60-second resend countdown.
+                        getView().responseVerifyCodeSuccess(resultBean);
                     }
-                }));
+                });
     }
 
     @Override
     public void requestVerify(VerifyCodeParams params, String email) {
         // This cookie is built from the email, with the entered code as its second argument.
-        mRxManager.add(mModel.requestVerify(params, CookieHelper.getCookie(email, params.getCode()))
+        subscribeResult(mModel.requestVerify(params, CookieHelper.getCookie(email, params.getCode())),
+                new SuccessHandler() {
+                    @Override
+                    public void onSuccess(ResultBean resultBean) {
+                        // Success here is what lets the fragment go on to requestBindEmail.
+                        getView().responseVerifySuccess(resultBean);
+                    }
+                });
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(ResultBean resultBean);
+    }
+
+    private void subscribeResult(Observable<ResultBean> observable, final SuccessHandler successHandler) {
+        mRxManager.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ResultBean>() {
                     @Override
                     public void _onNext(ResultBean resultBean) {
-                        // Success here is what lets the fragment go on to requestBindEmail.
+                        // Example: a reply with status 0 or 2 goes to error with its message,
+                        // never to the success handler.
                         if (resultBean.getStatus() == 1) {
-                            getView().responseVerifySuccess(resultBean);
+                            successHandler.onSuccess(resultBean);
                         } else {
                             getView().error(resultBean.getMessage());
                         }
